Achievements and scores are easy to lose when game services are not connected. If the player has no connection, or the activity was opened without the "OK" extra, every report from the game is handed to the services and then forgotten. The connection callbacks do nothing, so nothing is sent again once the services do connect. Reports made while disconnected should be kept, survive the activity being closed, and be delivered the next time the services connect. Reports made while connected should behave exactly as they do now.

Today the three reporting entry points, SetAllAchievement, ValidateAchievement and EnteredScore, each post a runnable to the UI thread. That runnable calls straight into gameServices. None of them looks at whether the services are connected. The activity implements GoogleApiClient.ConnectionCallbacks, but onConnected, onConnectionSuspended and onConnectionFailed are all empty. So a report made while the client is down gets exactly one chance to be delivered. If GameServices cannot send it at that moment, nothing ever tries again.

There are several ordinary ways to be disconnected. onStart creates a fresh GameServices and connects only when the "conexion" extra is exactly "OK". Any other launch leaves the client unconnected for the whole session. A player can also simply have no network. In both cases the game keeps reporting scores through EnteredScore and single achievements through ValidateAchievement, and all of it is lost.

What I want is a small store of undelivered reports. I will fill it whenever a report is made while gameServices.isConnected() is false, and empty it from onConnected. The client is built with the activity passed to CreateGoogleApiClient, and the activity is the class implementing the callbacks. So onConnected is probably the callback the client invokes, but that still has to be checked against GameServices. The store lives in the same private preferences as the records, getPreferences(0), under new keys. It therefore survives the activity being stopped or killed, and a report from one session can still arrive in a later session that does connect. No existing key or stored value changes.

I deliberately keep forwarding every report to gameServices as today, even when disconnected, and only add the remembered copy. The code offers the alternative of forwarding only when connected and queuing otherwise. That would change what the game services object receives in the disconnected case, and whatever GameServices does then (possibly its own handling) would silently stop happening. Keeping the call means the only new behaviour is the replay. Replaying an unlock that did go through is probably harmless, since unlocking an already unlocked achievement is normally a no-op. That should be confirmed against what ValidateAchievement does with the values.

All reports funnel through one private method taking the same four numbers GameServices.ValidateAchievement takes: high score, max combo, dead elements and the achievement id. ValidateAchievement and EnteredScore both call it. This keeps the existing calls intact: zeros with the given achievement for ValidateAchievement, and the three values with 12 for EnteredScore. The connection check also happens in one place. SetAllAchievement is different in kind because it takes no values. For it I keep a single boolean flag rather than a list entry. Repeated calls while offline need only one replay.

For the stored form I use one string per preference key. Each report is its four numbers joined by commas, and reports are joined by semicolons. I keep each report as a separate entry rather than folding them into running maxima. An achievement may depend on several values reached in the same run, and combining the best combo of one run with the best score of another could unlock something no single run earned. Identical pending entries are skipped, so calling ValidateAchievement(1) ten times offline stores one entry. The list is capped at 50 entries, dropping the oldest. A device that never connects then does not grow the preference without bound.

Take ValidateAchievement(2) while disconnected. Today the UI thread runs gameServices.ValidateAchievement(0, 0, 0, 2) and that is the end of it. With the new code the same call still happens. Before it, "0,0,0,2" is appended to the pending list and committed. EnteredScore(300, 2, 7) while disconnected stores "300,2,7,12" and forwards as before. When the client later connects, onConnected reads back "0,0,0,2;300,2,7,12". It calls ValidateAchievement(0, 0, 0, 2) and then ValidateAchievement(300, 2, 7, 12), and removes both keys. When the services are already connected, nothing is stored and the path is identical to today's.

Reading the list has a few edge cases. A missing key means nothing is pending, so I read with a null default and return an empty list. Splitting can leave empty pieces, so I skip any piece of length zero. During the replay, an entry that does not split into exactly four parts, or that fails Integer.parseInt, is skipped rather than allowed to throw. A bad entry should never block the rest or crash the connection callback. Writing an empty list removes the key rather than storing an empty value.

The replay clears the pending keys after sending, not before. If the callback were interrupted partway, the reports would still be there next time. Clearing with one commit after the loop means every reconnect (onStart builds a new client each time) sends a given report once and only once. The flag for SetAllAchievement is sent first, because it subsumes the individual achievements. The individual entries are still replayed afterwards, since they carry score values that GameServices may use for more than unlocking.

Threading stays simple. Every store and replay touches preferences from the UI thread. The reporting runnables already run there, and GoogleApiClient delivers onConnected on the main looper. So no two of these operations interleave, and I need no locking. Writes use commit, matching the record setters, so a report is on disk before the runnable returns.

The header comment of the class says the public methods report achievements. I extend it to say that reports made while disconnected are kept and replayed on connection. In onStop I add a short remark next to the Spanish comment: disconnecting there loses nothing, because pending reports are already written. The comment in SetAllAchievement about gameServices being created in onStart stays true and stays.

The new code needs java.util.ArrayList and java.util.List for the in-memory list. Those become imports next to the existing CountDownLatch import. Everything else used is already in the file: SharedPreferences, getPreferences(0), gameServices.isConnected() and the two GameServices methods.

A test should pin down the following. While the client is disconnected, a call to ValidateAchievement or EnteredScore still reaches GameServices with the same arguments as today, and leaves one pending entry with those four values. Duplicate calls leave a single entry. More than 50 distinct reports keep only the newest 50. While connected, nothing is stored. Invoking onConnected replays each stored entry once in order, calls SetAllAchievement once if the flag was set, and leaves both keys absent. A malformed stored entry is skipped without affecting the others. Existing calls such as EnteredScore(6000, 11, 25) or ValidateAchievement(10) keep compiling and keep returning nothing, as now.

@@ -3,8 +3,9 @@
  * services. The engine calls onCreateEngineOptions first, then onCreateResources, which prepares
  * ResourceManager before loading assets, and then onCreateScene, which asks SceneManager for the
  * game scene. Public methods read or save records in preferences, query or show an interstitial ad
- * and report achievements; the ad and services calls are posted to the UI thread. Closing the ad
- * requests the next one and restarts the game scene.
+ * and report achievements; the ad and services calls are posted to the UI thread. Reports made
+ * while game services are not connected are kept in preferences and sent again once the services
+ * connect. Closing the ad requests the next one and restarts the game scene.
  */
 package com.app.herydevelopments.touchitquickly;
 
@@ -25,11 +26,24 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class SurvivalActivity extends SimpleLayoutGameActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     static boolean interstitialLoaded = false;
+    /**
+     * Preference keys for reports made while game services were not connected. Each pending
+     * report is stored as its four values joined by VALUE_SEPARATOR, and the reports are joined by
+     * REPORT_SEPARATOR; a pending SetAllAchievement is kept as a separate flag.
+     */
+    private static final String PENDING_REPORTS_KEY = "pendingReportsSurvival";
+    private static final String PENDING_ALL_KEY = "pendingAllAchievementsSurvival";
+    private static final String REPORT_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ",";
+    /** The oldest pending reports are dropped beyond this many. */
+    private static final int MAX_PENDING_REPORTS = 50;
     /**
      * Set in onCreateEngineOptions as the screen size minus the margins: 600 by 976 with a
      * 130-pixel top margin gives 600 by 846.
@@ -100,6 +114,10 @@
             public void run() {
                 // gameServices is created in onStart, so these calls assume the activity has
                 // started.
+                if (!gameServices.isConnected()) {
+                    // Kept so that it is sent again once the services connect.
+                    getPreferences(0).edit().putBoolean(PENDING_ALL_KEY, true).commit();
+                }
                 gameServices.SetAllAchievement();
             }
         });
@@ -110,7 +128,7 @@
 
             public void run() {
                 // Only the achievement is passed here; the three score values are zero.
-                gameServices.ValidateAchievement(0, 0, 0, achievement);
+                reportAchievement(0, 0, 0, achievement);
             }
         });
     }
@@ -119,7 +137,7 @@
         runOnUiThread(new Runnable() {
 
             public void run() {
-                gameServices.ValidateAchievement(high_score, max_combo, dead_elements, 12);
+                reportAchievement(high_score, max_combo, dead_elements, 12);
             }
         });
     }
@@ -148,6 +166,63 @@
 
     public void setMaxDeadElements(final int value) {
         getPreferences(0).edit().putInt("maxTurnsSurvival", value).commit();
+    }
+
+    /**
+     * Sends a report to game services as before and, when the services are not connected, also
+     * keeps it so that onConnected can send it again. Runs on the UI thread.
+     */
+    private void reportAchievement(final int high_score, final int max_combo, final int dead_elements, final int achievement) {
+        if (!this.gameServices.isConnected()) {
+            rememberReport(high_score, max_combo, dead_elements, achievement);
+        }
+        this.gameServices.ValidateAchievement(high_score, max_combo, dead_elements, achievement);
+    }
+
+    private void rememberReport(final int high_score, final int max_combo, final int dead_elements, final int achievement) {
+        final List<String> reports = readPendingReports();
+        final String report = high_score + VALUE_SEPARATOR + max_combo + VALUE_SEPARATOR
+                + dead_elements + VALUE_SEPARATOR + achievement;
+        if (reports.contains(report)) {
+            // The same report is already waiting; sending it twice adds nothing.
+            return;
+        }
+        reports.add(report);
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            reports.remove(0);
+        }
+        writePendingReports(reports);
+    }
+
+    private List<String> readPendingReports() {
+        final List<String> reports = new ArrayList<String>();
+        final String stored = getPreferences(0).getString(PENDING_REPORTS_KEY, null);
+        if (stored == null) {
+            return reports;
+        }
+        for (String report : stored.split(REPORT_SEPARATOR)) {
+            if (report.length() > 0) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private void writePendingReports(final List<String> reports) {
+        final SharedPreferences.Editor editor = getPreferences(0).edit();
+        if (reports.isEmpty()) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            final StringBuilder joined = new StringBuilder();
+            for (String report : reports) {
+                if (joined.length() > 0) {
+                    joined.append(REPORT_SEPARATOR);
+                }
+                joined.append(report);
+            }
+            editor.putString(PENDING_REPORTS_KEY, joined.toString());
+        }
+        editor.commit();
     }
 
     public int getSound() {
@@ -265,6 +340,7 @@
     protected void onStop() {
         super.onStop();
         // Cuando cerramos la app haya conectado el usuario o no, siempre tenemos que desconenctarlo
+        // Pending reports are already written to preferences, so nothing is lost by disconnecting.
 
         if (this.gameServices.isConnected()) {
             this.gameServices.disconnect();
@@ -273,7 +349,29 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Reports made while the services were not connected are sent now, in the order they were
+        // made, and then forgotten so that a later connection does not send them again.
+        sendPendingReports();
+    }
+
+    private void sendPendingReports() {
+        final SharedPreferences preferences = getPreferences(0);
+        if (preferences.getBoolean(PENDING_ALL_KEY, false)) {
+            this.gameServices.SetAllAchievement();
+        }
+        for (String report : readPendingReports()) {
+            final String[] values = report.split(VALUE_SEPARATOR);
+            if (values.length != 4) {
+                continue;
+            }
+            try {
+                this.gameServices.ValidateAchievement(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                        Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so that the others are still sent.
+            }
+        }
+        preferences.edit().remove(PENDING_ALL_KEY).remove(PENDING_REPORTS_KEY).commit();
     }
 
     @Override
